A child whose layout params were replaced through setLayoutParams with plain ViewGroup.LayoutParams makes FlowLayout crash. The crash is a bare ClassCastException from inside the framework's measuring code, and it says nothing about which child is at fault. The failure should name the layout, the child and the params it carries, so the mistake is easy to find.

In onMeasure, each visible child goes to measureChildWithMargins, and then its params are cast to MarginLayoutParams. The header comment claims the generateLayoutParams and checkLayoutParams overrides guarantee that cast. That holds only for children added through addView. A later View.setLayoutParams on the child replaces the params without asking the parent. After that, measureChildWithMargins, which casts to MarginLayoutParams itself, throws a ClassCastException from framework code. The stack trace points at ViewGroup, not at the child or at FlowLayout, and it gives no index.

I want the check at the one place that sees every visible child first: in the measure loop, before measureChildWithMargins. If it sat after that call, the framework would already have thrown. I don't want to silently wrap the params in new MarginLayoutParams either. That would hide a real mistake and change where the child ends up. onLayout keeps its own cast unchanged. A setLayoutParams call requests a new layout, so a measure pass probably always runs first and reaches the check. The header comment has to be corrected so it no longer promises a guarantee the overrides can't give.

The message uses getClass().getSimpleName(), so TagCloudLayout and PileLayout report their own names. It includes the child's index, the child's class, and the params class, with a separate wording for null params. GONE children are skipped before the check, just as they are skipped for measuring, so a hidden child with wrong params still does not fail. The thrown type changes from ClassCastException to IllegalStateException. Callers probably do not catch either one. The cast after the check now uses the params that were already fetched. A test should set ViewGroup.LayoutParams on a visible child, call measure, and assert the exception and its text. A second test should confirm that a GONE child with such params is ignored.

Take a TextView at index 2 whose params were set to new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today, measuring throws ClassCastException from measureChildWithMargins. With the check, it throws IllegalStateException "FlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams instead of MarginLayoutParams". Children with MarginLayoutParams are measured exactly as before.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over the visible children: measure adds
  * up line widths and heights for the size it reports, layout places each child at the matching
- * position. Both cast every child's params to MarginLayoutParams, which the generateLayoutParams
- * and checkLayoutParams overrides guarantee. Both spacings default to 8dp and setSpacing changes
- * them and lays out again.
+ * position. Both cast every child's params to MarginLayoutParams. The generateLayoutParams and
+ * checkLayoutParams overrides give such params to children added through addView, but a later
+ * View.setLayoutParams call bypasses them, so onMeasure checks each visible child first and fails
+ * with a message naming it. Both spacings default to 8dp and setSpacing changes them and lays out
+ * again.
  */
 package com.garlaren.cnbuyers.widget;
 
@@ -55,10 +57,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // measureChildWithMargins casts too, so check before it to fail with a clear message
+            // instead of a bare ClassCastException from the framework.
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " child " + i + " ("
+                        + child.getClass().getName() + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + " instead of MarginLayoutParams");
+            }
             // Each child is measured against the layout's own specs, so one child may be as wide
             // as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
